The three update overloads in CategoryAccordionState each spell out the same sequence: call the outer delegate, wait, then write the local category. The rule about that order is explained in only one of them, so a later overload could easily get it wrong. We want the sequence and its explanation stated once, with delegate calls, failure behaviour, loading state and resulting category exactly as today.

Today each update overload passes trackPending a block that calls delegate?.update with category.id and then assigns a copy to category. Only the arguments and the copied field differ. trackPending handles the counter and knows nothing about the two steps, so the order between them is a convention repeated by hand. The comment saying that category keeps its old questions when the delegate throws sits in the answer overload alone, although the other two overloads depend on the same rule. The follow-up overload also uses a temporary updatedQuestions for what the answer overload does inline.

The natural owner of the sequence is the helper that every overload already goes through. I replace trackPending with sendThenApply, which takes the delegate call as send and the local modification as change, and runs them in that order inside the existing try. Merging the two question overloads is not an option: one is generic and the other takes a String, and each should keep resolving its own delegate and questions calls. Keeping trackPending and adding a second helper around it would work, but every overload needs both parts, so one function is enough.

The main subtlety is when category is read. The delegate call may suspend, and category may be replaced in the meantime. The present code reads category for the copy after the call returns, so sendThenApply evaluates change(category) after send() instead of capturing the category up front. Suppose comments is "" and update("Late arrival") is called, and the questions are replaced while the delegate is working. Under both the present and the new lines, the result has the new questions and the comments "Late arrival". With a null delegate, send does nothing and the comments still become "Late arrival" locally.

If the delegate throws for that same input, the present lines never reach the assignment, so comments stays "". In the new lines the exception leaves send() before change runs, which gives the same result, and the finally block still runs on failure or cancellation. The helper is inline, so the lambdas can make suspending calls without being declared suspend themselves. It is also private, so the signatures that callers use are unaffected, and CategoryAccordion can keep building and receiving the state as it does. The header comment names trackPending, so it has to name the new helper instead.

A test should use a fake delegate that suspends until released, and check for each overload that category is unchanged before the release and changed after it. It should replace category during the wait and confirm that the replacement survives, and make the delegate throw and confirm that category stays as it was and isLoading returns to false. Two overlapping updates should move pending through 1, 2, 1 and 0, as the comment in the finally block describes, with isLoading true until the last one finishes.

@@ -1,7 +1,7 @@
 /*
  * Keeps one checklist category's data and expanded flag for an accordion row, and serves as the
  * delegate its body calls. Each update overload sends the change with the category id to the
- * optional outer delegate, then writes a changed copy into category. trackPending wraps each call
+ * optional outer delegate, then writes a changed copy into category. sendThenApply runs both steps
  * so isLoading reflects work in flight. Category and expanded read and write MutableState passed
  * in by the caller, so the caller observes each change.
  */
@@ -46,29 +46,30 @@
         delegate?.presentNotification(data)
     }
 
-    override suspend fun <Answer : Any> update(questionID: String, answer: Answer) = trackPending {
-        // The local copy is written only after the delegate call returns; if it throws, category
-        // keeps its old questions, and with no delegate the change is applied only locally.
-        delegate?.update(category.id, questionID, answer)
-        category = category.copy(questions = category.questions.update(questionID, answer))
-    }
+    override suspend fun <Answer : Any> update(questionID: String, answer: Answer) = sendThenApply(
+        send = { delegate?.update(category.id, questionID, answer) },
+        change = { it.copy(questions = it.questions.update(questionID, answer)) }
+    )
 
-    override suspend fun update(questionID: String, followUpAnswer: String) = trackPending {
-        delegate?.update(category.id, questionID, followUpAnswer)
-        val updatedQuestions = category.questions.update(questionID, followUpAnswer)
-        category = category.copy(questions = updatedQuestions)
-    }
+    override suspend fun update(questionID: String, followUpAnswer: String) = sendThenApply(
+        send = { delegate?.update(category.id, questionID, followUpAnswer) },
+        change = { it.copy(questions = it.questions.update(questionID, followUpAnswer)) }
+    )
 
-    override suspend fun update(comments: String) = trackPending {
-        delegate?.update(category.id, comments)
-        category = category.copy(comments = comments)
-    }
+    override suspend fun update(comments: String) = sendThenApply(
+        send = { delegate?.update(category.id, comments) },
+        change = { it.copy(comments = comments) }
+    )
 
     // Counts in-flight operations so isLoading stays true while any is running.
-    private suspend fun trackPending(operation: suspend () -> Unit) {
+    // Inline, so that send can suspend.
+    private suspend inline fun sendThenApply(send: () -> Unit, change: (Category) -> Category) {
         try {
             pending++
-            operation()
+            send()
+            // Category is read and written only after send returns; if send throws, category keeps
+            // its old value, and with no delegate the change is applied only locally.
+            category = change(category)
         } finally {
             // This runs on failure or cancellation too, so two overlapping updates move pending
             // through 1, 2, 1 and back to 0.
